When OptionsTrigger.CREATOR meets a null where it needs a value, it fails with a bare NullPointerException. For attributes, even the line number does not tell a missing key from a missing value array. The failure should say what was missing and where in the parcel.

createFromParcel applies !! to four required reads: the screen name, the action name, each attribute key and each attribute's value array. When one of them is null, the exception carries no message. For the screen and the action, the stack trace at least points to different lines. The key and the array are read on one line inside repeat, so the trace does not show which of them was null, nor which entry was being read. A null here probably means that the write and read order have drifted apart or that the parcel ends early, and in both cases the position is the most useful clue.

I replace each !! with an elvis branch that throws an exception built by one small private helper. The message names the field, the parcel's dataPosition and its dataSize. The exception stays a NullPointerException, so any code that catches that type still works; requireNotNull would be shorter but would turn it into an IllegalArgumentException. I throw a descriptive exception rather than write to the log, because the details then travel with the stack trace. I leave valueOf alone, since its own exception for an unknown constant already contains the name.

Take a parcel whose attribute count is 2, with a first entry foo=[a,b] and a null second key. At present this gives a NullPointerException without a message. With the change the message says "null key of attribute 2 of 2", followed by the position and the size. If the key foo is read but its array is null, the message says "null values of attribute 'foo'". A valid parcel gives the same trigger as before, because the reads keep their order: the key first, then the array.

The position is taken after the failed read, so it marks where that read ended, and the helper's comment says so. The message includes the attribute key but never the attribute values. The comment above the screen read mentions !!, so it has to change too. A test should write a null in each of the four places and check both the exception type and the field named in the message.

@@ -66,18 +66,27 @@
     }
 
     class OptionsTriggerCreator : Parcelable.Creator<OptionsTrigger> {
+        /** Names the field that was read as null and the parcel position after that read. */
+        private fun missing(parcel: Parcel, field: String) = NullPointerException(
+            "OptionsTrigger parcel has null $field, " +
+                "position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+        )
+
         override fun createFromParcel(parcel: Parcel): OptionsTrigger {
-            // valueOf throws if the stored name is not a Screen constant, and !! throws if the
-            // string read is null.
-            val screen = Screen.valueOf(parcel.readString()!!)
-            val action = UserAction.valueOf(parcel.readString()!!)
+            // valueOf throws if the stored name is not a Screen constant, and a null string is
+            // reported with the name of its field.
+            val screen = Screen.valueOf(parcel.readString() ?: throw missing(parcel, "screen"))
+            val action = UserAction.valueOf(parcel.readString() ?: throw missing(parcel, "action"))
             val label = parcel.readString()
             val hasValue = parcel.readInt() != 0
             val attributes = if (hasValue) {
                 val size = parcel.readInt()
                 mutableMapOf<String, Array<String>>().apply {
-                    repeat(size) {
-                        this[parcel.readString()!!] = parcel.createStringArray()!!
+                    repeat(size) { index ->
+                        val key = parcel.readString()
+                            ?: throw missing(parcel, "key of attribute ${index + 1} of $size")
+                        this[key] = parcel.createStringArray()
+                            ?: throw missing(parcel, "values of attribute '$key'")
                     }
                 }
             } else null
